When a company screen shows a blank toolbar or a company selector that cannot be tapped, the log gives no clue why. The toolbar may not be attached yet, the company may be fixed, or it may still be loading. Record the reason in the debug log whenever it changes, without repeats and without company names. What the user sees must stay the same.

render() has two quiet outcomes that look like faults from outside. If views is null it returns at once, so the toolbar keeps whatever the layout had and nothing says that data arrived too early. If the views are there, canSelect() decides both the visibility of secondView and whether seventhView is enabled. That method is companyInfo.canChange && !loading, so a single false covers a company that cannot be changed, one that is loading, or both. Someone looking at a dead selector cannot tell these apart without a debugger.

I want render() to report its outcome in words, because every branch that matters is already decided there. Logging in each setter would only show what came in, not what the toolbar made of it. Logging the bare boolean from canSelect() would lose exactly the distinction that is missing. So a small selectorState() sits next to canSelect() and names each condition that fails, and it asks canSelect() first so that "selector on" cannot disagree with the enabled flag. The platform's Log at debug level is enough, since none of these states is an error.

Repetition is the main risk. The home screen passes its loading flag through setLoading, and several observers call bindCompanyInfo, so the same state probably comes round often. I keep the last logged text in a field and write only when the new one differs. The cost is that attaching a fresh toolbar in an unchanged state logs nothing, which I accept because the last line still holds. The messages are fixed texts with no title or service type in them, so company data stays out of the log.

Take a company with canChange true while loading is true. Today canSelect() gives false, secondView is GONE, seventhView is disabled and the log is silent. With the change the views end up the same, and the log gets "selector off: company is loading"; when loading turns false it gets "selector on". With canChange false and loading false the text is "selector off: company cannot be changed". If render() runs before the views are set, it still returns early, but first logs "views not bound, nothing shown".

The early branch deliberately does not read companyInfo. It does not touch it today, so a null stored before the views arrive passes through that branch without an exception, and a diagnostic must not alter that. A test should pin down the four selector texts, the unbound text, and that two renders in the same state write one line while a change and a change back write one each. It should also check that visibility and the enabled flag are as before. Plain JVM tests that reach the unbound branch will now call Log, so whether the test setup stubs it still has to be checked.

@@ -1,5 +1,6 @@
 package app.company.toolbar;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
     private MultiVariantBinding views;
     private CompanyInfo companyInfo = new CompanyInfo();
     private boolean loading;
+
+    private static final String TAG = "CompanyToolbar";
+    /** The last state written to the log, so that repeated renders stay quiet. */
+    private String loggedState;
 
     public TaggedHolder() {
         this(22, 0);
@@ -97,8 +102,31 @@
         return companyInfo.canChange && !loading;
     }
 
+    /** The selector's state in words; when it is off, each condition of canSelect() that fails. */
+    private String selectorState() {
+        if (canSelect()) {
+            return "selector on";
+        }
+        if (companyInfo.canChange) {
+            return "selector off: company is loading";
+        }
+        return loading
+                ? "selector off: company cannot be changed and is loading"
+                : "selector off: company cannot be changed";
+    }
+
+    /** Logs the state when it differs from the last one. The text must hold no company data. */
+    private void logState(String state) {
+        if (state.equals(loggedState)) {
+            return;
+        }
+        loggedState = state;
+        Log.d(TAG, state);
+    }
+
     private void render() {
         if (views == null) {
+            logState("views not bound, nothing shown");
             return;
         }
         ((TextView) views.fifthView).setText(companyInfo.title);
@@ -107,5 +135,6 @@
         serviceType.setVisibility(companyInfo.serviceType.isEmpty() ? View.GONE : View.VISIBLE);
         views.secondView.setVisibility(canSelect() ? View.VISIBLE : View.GONE);
         views.seventhView.setEnabled(canSelect());
+        logState(selectorState());
     }
 }
